When another app takes audio focus but allows ducking, the focus task always makes the same choice: it pauses for speech content and leaves everything else playing. Whoever creates the task has no say. A music app whose listeners want silence during a prompt cannot get a pause, and a spoken-word app that would rather keep talking cannot avoid one.

Let the creator of a focus task choose between today's content-based behaviour, always pausing and never pausing on such a loss. Tasks created as they are now must behave exactly as before, and other focus changes must not be affected.

The decision sits in the branch for transient losses. When the change is not AUDIOFOCUS_LOSS_TRANSIENT, it must be AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the code reads the attributes from audioFocusManager.d. If they are null, or their contentType is anything but C.AUDIO_CONTENT_TYPE_SPEECH, shouldPause becomes false, 3 is passed to c and the task returns. Otherwise it falls through to executePlayerCommand(0). The content type is the only input, so the person who builds the task cannot influence the outcome.

That rule is a sensible default, since a sentence half buried under a prompt is lost while a song survives it. It is still a guess about what the listener wants. The only way to steer it today would be to declare a different content type on the attributes, which is wrong: the content type describes the audio to the platform and should not double as a switch for pausing. The choice deserves its own input.

I considered a plain boolean meaning "pause even when ducking is allowed". It would serve the music case but not the spoken-word one, and its false value would really mean "decide by content", which reads badly. Three named int policies cover both directions and keep the present rule as one of them: DUCK_BY_CONTENT, DUCK_ALWAYS_PAUSE and DUCK_NEVER_PAUSE. Ints also suit a class that already picks its task by an int id.

The policy comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with DUCK_BY_CONTENT, so every existing construction keeps compiling and keeps today's rule. I put the new argument after taskId so the first three keep their order. The header says the constructor takes the id last, which stops being true for the new form, so that sentence has to change too. The policy is held in a final field like the other inputs, and only task 0 reads it. For any other id it is simply ignored.

For the decision itself I prefer a small private method, pausesOnDuck, over more conditions on shouldPause. That local starts as true at the top of the case and matters only deep inside one branch, so a reader has to carry it past code that never uses it. With the method in place the local has no purpose and can go. The method returns true or false straight away for the two fixed policies and applies the present content test for the default.

Take a duckable loss with music attributes. Under the present lines contentType is not speech, shouldPause turns false, c receives 3 and no command goes out. With the three-argument constructor the new lines give the same result, because DUCK_BY_CONTENT evaluates to false. With DUCK_ALWAYS_PAUSE the method returns true, the early return is skipped and the player control, if one is set, receives command 0. Now take speech attributes: today that sends command 0, and it still does by default, while DUCK_NEVER_PAUSE passes 3 to c and returns without a command.

Null attributes need care because the content test dereferences them. Today null means no pause. The new test checks for null before looking at contentType, so the default keeps that meaning. The two fixed policies never touch the attributes, so always pausing works even when none are set. An int outside the three constants falls into the same default as DUCK_BY_CONTENT; I would rather fall back to the established rule than throw from a focus callback, and the comment on the method says so. A plain AUDIOFOCUS_LOSS_TRANSIENT never reaches the policy check, so DUCK_NEVER_PAUSE cannot suppress the pause for a loss that does not permit ducking.

One thing lies outside this class. On newer Android versions the platform may duck an app by itself without delivering the duckable loss, unless the focus request says that the app pauses when ducked. Whoever adopts DUCK_ALWAYS_PAUSE should therefore check that the focus request is built to match; otherwise the task probably never runs for that loss. The code that creates the focus task also has to pass the policy before any app sees a difference.

Tests should run a duckable loss for each policy against speech, music and null attributes, checking whether command 0 is sent. They should also pin that the three-argument constructor matches DUCK_BY_CONTENT in all three cases, that an unknown policy does too, and that a plain transient loss sends command 0 under DUCK_NEVER_PAUSE. The comment above the pause also needs rewording, since speech content is no longer the only reason a duckable loss gets there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks picked by an id. Id 0 maps an audio focus change onto player
  * commands for the focus manager that owns the stored listener. Any other id passes the stored int
- * to static method b of SideSheetBehavior. The constructor takes the target first and the id last.
+ * to static method b of SideSheetBehavior. Both constructors take the target first, then the int and
+ * the id. The longer one ends with a duck policy, which only id 0 reads; the shorter one uses
+ * DUCK_BY_CONTENT.
  */
 package androidx.media3.exoplayer;
 
@@ -13,6 +15,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class a_2 implements Runnable {
+    // Duck policies: what task 0 does on a transient loss that allows ducking.
+    public static final int DUCK_BY_CONTENT = 0; // pause for speech content only
+    public static final int DUCK_ALWAYS_PAUSE = 1; // pause whatever the content is
+    public static final int DUCK_NEVER_PAUSE = 2; // send no command whatever the content is
+
+    public final int duckPolicy; // one of the duck policies, read by task 0 only
     public final int b; // selects the task to run
     public final Object d; // task target
     public final int c; // focus change type or value passed to the target
@@ -23,7 +31,6 @@
             case 0:
                 AudioFocusManager audioFocusManager = ((AudioFocusManager.a_2) this.d).this$0;
                 final int focusChange = this.c;
-                boolean shouldPause = true;
                 // Transient losses, with or without ducking, share the branch at the bottom; full
                 // loss and gain are handled here, and any other value is only logged.
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -50,20 +57,15 @@
                     }
                 } else {
                     if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        AudioAttributes audioAttributes = audioFocusManager.d;
-                        // A duckable loss pauses only for speech content; otherwise 3 is passed to
-                        // c and no command is sent, and having no attributes set also takes this
-                        // no-pause path.
-                        if (audioAttributes == null || audioAttributes.contentType != C.AUDIO_CONTENT_TYPE_SPEECH) {
-                            shouldPause = false;
-                        }
-                        if (!shouldPause) {
+                        // On a duckable loss the duck policy decides whether to pause; when it does
+                        // not, 3 is passed to c and no command is sent.
+                        if (!pausesOnDuck(audioFocusManager.d)) {
                             audioFocusManager.c(3);
                             return;
                         }
                     }
-                    // A transient loss, or a duckable loss with speech content, sends command 0
-                    // and then passes 2 to c.
+                    // A transient loss, or a duckable loss that the policy pauses on, sends command
+                    // 0 and then passes 2 to c.
                     AudioFocusManager.PlayerControl playerControl3 = audioFocusManager.c;
                     if (playerControl3 != null) {
                         playerControl3.executePlayerCommand(0);
@@ -77,7 +79,26 @@
         }
     }
 
+    // Tells whether a duckable loss pauses playback. The attributes matter only when deciding by
+    // content, which is also what an unknown policy falls back to.
+    private boolean pausesOnDuck(AudioAttributes audioAttributes) {
+        switch (this.duckPolicy) {
+            case DUCK_ALWAYS_PAUSE:
+                return true;
+            case DUCK_NEVER_PAUSE:
+                return false;
+            default:
+                // Having no attributes set counts as content that is not speech.
+                return audioAttributes != null && audioAttributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
+        }
+    }
+
     public a_2(Object target, int focusChange, int taskId) {
+        this(target, focusChange, taskId, DUCK_BY_CONTENT);
+    }
+
+    public a_2(Object target, int focusChange, int taskId, int duckPolicy) {
+        this.duckPolicy = duckPolicy;
         this.b = taskId;
         this.d = target;
         this.c = focusChange;
